Savior only reads the launch timestamps (first launch, previous launch) in its private constructor, using whatever context happens to be stored at that moment. If anything calls `Savior.getInstance()` before `init`, the singleton is built with no context. The first-launch and last-launch times are then read with a null context, and they are never read again once `init` supplies one.

`init` also registers a new lifecycle callback on every call. It gives up on any context that is not itself an Application, even when one stands behind it.

Launch metadata should load correctly whenever `init` runs. The lifecycle callback should be registered exactly once.

Today the private constructor does all the launch bookkeeping. It takes a GUID as `sessionId` and stamps `thisTime` with `System.currentTimeMillis()`. Then it immediately calls `SharedPreferencesUtils.getLong(getContext(), "firsttime", 0)`, writes `firsttime` if it was 0, reads `lasttime`, and overwrites `lasttime` with `thisTime`.

All of that relies on `getContext()` already being non-null. The only place that sets it is `init`, which assigns `sContext` before calling `getInstance()`, and the comment there says exactly that.

That ordering is fragile, because `getInstance()` is public and is called from several places that have nothing to do with `init`. Other parts of the program call `Savior.getInstance()` directly: an automatic recording hook, an injection filter, the lifecycle callback, the upload data factory and `SaviorUtils`. If any of them runs first, the constructor runs with `sContext` still null.

What the preferences helper does with a null context still has to be checked. Most likely it dereferences it to get the preferences and throws, so `getInstance()` itself fails. If it tolerates null instead, `firstTime` silently becomes this process's `thisTime` and `lastTime` becomes 0. Either way the stored values are never consulted again, because the constructor never runs twice and `init` only fills in the configuration fields.

Take a concrete case. A device has stored `firsttime` T1 and `lasttime` T2, and a new process starts at T3. Some code calls `getInstance()` before the application's `init`.

- Under the present lines, the constructor reads with a null context. At best the process reports `firstTime` T3 and `lastTime` 0, and `lasttime` is not updated to T3.
- What I want is `firstTime` T1, `lastTime` T2 and `thisTime` T3, with `lasttime` persisted as T3. That is what the normal ordering gives today.

I am moving the reading into a private `loadLaunchTimes(Context)` that runs at most once per process. It is guarded by a `launchTimesLoaded` flag and a dedicated lock object. The constructor still stamps `sessionId` and `thisTime` and then calls it with `getContext()`. When `init` already stored a context, the behaviour is exactly the present one.

When there is no context, the method returns without touching preferences and leaves the flag false. `init` then calls it again right after `getInstance()`, this time with the real context. `getFirstTime` and `getLastTime` also call it, so a context stored later is picked up lazily. Until any context is known, both getters keep returning 0.

The value written as `firsttime` on a first launch is `thisTime`, not the time of the deferred read. That keeps the documented example true: the first launch records its own start as the first time, even if reading was postponed.

I considered simply making `getInstance()` refuse to build the singleton without a context, or return null. The automatic recording hook even checks `Savior.getInstance()!=null`. But the other callers dereference the result straight away, for example `Savior.getInstance().isDebugModel()`, so a null return would turn a metadata gap into a crash.

Deferring the read keeps `getInstance()` total. Its callers get what they get today once `init` has run. The lock is a separate object rather than `TAG`, because `getInstance()` already holds `TAG` while the constructor runs. Reusing it would work, since the monitor is reentrant, but it would entangle two unrelated concerns.

The stored format stays the same. The keys are still `firsttime` and `lasttime`, holding the same long values, and `lasttime` is still overwritten at once. So the next process still sees this launch as its last one, exactly once per process.

The second weakness is in `init` itself. It registers `new SaviorLifecycleCallback()` on every call when the context is an Application. Two `init` calls on the same Application therefore leave two callbacks, and every activity event is seen twice. That matters when the callback drives tracking or debug behaviour.

I am pulling registration into `registerLifecycleCallback(Context)`. It remembers the Application it registered on in a static `sCallbackApplication`, checked and set under the `TAG` monitor. A repeated `init` with the same Application then registers nothing. A different Application, which is mostly a test scenario, still gets its own callback.

The same helper resolves the Application through `resolveApplication`. It takes the context if that is an Application. Otherwise it takes `getApplicationContext()` when that is one. So an Activity passed to `init` now gets the callback on its application instead of only logging.

Only when neither applies does it log the same exception, with the same message through `LogWriter.logException` as before. The rest of the configuration is still applied. A null context resolves to nothing and logs, which matches today's `instanceof` check failing on null. `sContext` still stores the context exactly as passed, because the event recorder checks `Savior.getContext()` and the event manager is built from it.

Callers see these differences:

- `getInstance()` before `init` no longer touches preferences.
- `getFirstTime`/`getLastTime` return the persisted values once any context is known, and 0 before that.
- Repeated `init` calls register the lifecycle callback only once.
- A non-Application context whose application context is an Application now gets the callback.

Everything else that `init` sets keeps its order and values. That is company, platform id, app key, channel id, device id and the support object.

The class header comment, the constructor's comment and the comment in `init` all describe the old ordering requirement, so they have to be rewritten to match.

A test should pin down several things:

- Call `getInstance()` on a fresh process before `init`, then `init` with stored `firsttime` T1 and `lasttime` T2. Check that `getFirstTime()` is T1, that `getLastTime()` is T2, and that `lasttime` afterwards equals `getThisTime()`.
- With empty preferences, `firsttime` becomes `thisTime`.
- A second `init` does not rewrite `lasttime` again and does not add a second lifecycle callback.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder of tracking configuration and launch metadata, created lazily as a
- * singleton. init must run before anything else. It stores the context first, because the
- * constructor reads and writes the launch timestamps through SharedPreferences with that context.
+ * singleton. init should run before anything else. It stores the context, then has the launch
+ * timestamps read and written through SharedPreferences with that context, unless the singleton
+ * already loaded them; a singleton created earlier without a context loads them at that point.
  * It then fills in company, platform, app key, channel id, device id and the host's SaviorSupport,
- * and registers SaviorLifecycleCallback when the context is an Application. The optional config
- * tools are loaded by reflection and switch the debug flag when shown or hidden.
+ * and registers SaviorLifecycleCallback once on the Application behind the context. The optional
+ * config tools are loaded by reflection and switch the debug flag when shown or hidden.
  */
 package com.velralio.android.tracelessdot;
 
@@ -32,6 +33,11 @@
     private static Context sContext;
 
     private static volatile Savior sSavior;
+    /**
+     * The Application SaviorLifecycleCallback is registered on, so that a repeated init does not
+     * register the callback a second time. Guarded by TAG.
+     */
+    private static Application sCallbackApplication;
     private SaviorSupport mSaviorSupport;
     private ConfigToolsSupport configToolsSupport;
     private String outerfrom;
@@ -44,6 +50,12 @@
     private long firstTime;
     private long lastTime;
     private long thisTime;
+    /**
+     * Whether firstTime and lastTime have been read from SharedPreferences in this process. They
+     * can only be read once a context is known, which may be after the singleton is created.
+     */
+    private boolean launchTimesLoaded;
+    private final Object launchTimesLock = new Object();
 
     private int company;
     private long platid;
@@ -57,20 +69,45 @@
     private Savior() {
         sessionId = Utils.getGUID();
         thisTime = System.currentTimeMillis();
-        // Launch times persist across runs: firstTime is written once, on the first launch, and
-        // lastTime holds the previous launch's thisTime. Example: with launches at T1 and then T2,
-        // the first run has firstTime T1 and lastTime 0, and the second run has firstTime T1,
-        // lastTime T1 and thisTime T2.
-        firstTime = SharedPreferencesUtils.getLong(getContext(), "firsttime", 0);
-
-        if (firstTime == 0) {
-            firstTime = thisTime;
-            SharedPreferencesUtils.putLong(getContext(), "firsttime", firstTime);
-        }
-
-        lastTime = SharedPreferencesUtils.getLong(getContext(), "lasttime", 0);
-        // Overwritten at once so that the next process sees this launch as its last one.
-        SharedPreferencesUtils.putLong(getContext(), "lasttime", thisTime);
+        // The launch times can only be read once a context is known. When init has stored one
+        // they are loaded here; otherwise on the next init, or on the first call of getFirstTime
+        // or getLastTime that finds a context.
+        loadLaunchTimes(getContext());
+    }
+
+    /**
+     * Reads the persisted launch times at most once per process and records this launch as the
+     * last one. Launch times persist across runs: firstTime is written once, on the first launch,
+     * and lastTime holds the previous launch's thisTime. Example: with launches at T1 and then T2,
+     * the first run has firstTime T1 and lastTime 0, and the second run has firstTime T1,
+     * lastTime T1 and thisTime T2. A deferred read still records thisTime, not the time of the
+     * read.
+     *
+     * @return whether the launch times are loaded after the call
+     */
+    private boolean loadLaunchTimes(Context context) {
+        synchronized (launchTimesLock) {
+            if (launchTimesLoaded) {
+                return true;
+            }
+            if (context == null) {
+                return false;
+            }
+            long storedFirstTime = SharedPreferencesUtils.getLong(context, "firsttime", 0);
+
+            if (storedFirstTime == 0) {
+                storedFirstTime = thisTime;
+                SharedPreferencesUtils.putLong(context, "firsttime", storedFirstTime);
+            }
+
+            long storedLastTime = SharedPreferencesUtils.getLong(context, "lasttime", 0);
+            // Overwritten at once so that the next process sees this launch as its last one.
+            SharedPreferencesUtils.putLong(context, "lasttime", thisTime);
+            firstTime = storedFirstTime;
+            lastTime = storedLastTime;
+            launchTimesLoaded = true;
+            return true;
+        }
     }
 
     /**
@@ -83,23 +120,58 @@
                             String refChId,
                             String deviceid,
                             SaviorSupport saviorSupport) {
-        // Must come before getInstance below, or the constructor would read preferences with a
-        // null context. If the singleton already exists, only the fields set below are updated.
+        // Stored first so that a singleton created by getInstance below reads the launch times
+        // with this context. If the singleton already exists, its launch times are loaded now
+        // unless that already happened, and the fields set below are updated.
         sContext = context;
         Savior savior = getInstance();
+        savior.loadLaunchTimes(context);
         savior.setCompany(company.getValue());
         savior.setPlatid(platid);
         savior.setAppKey(appKey.getValue());
         savior.setRefChId(refChId);
         savior.setDeviceid(deviceid);
         savior.setSaviorSupport(saviorSupport);
-        // Lifecycle callbacks can only be registered on an Application, so other contexts skip
-        // registration and log an exception, while the rest of the configuration still applies.
+        registerLifecycleCallback(context);
+    }
+
+    /**
+     * Registers SaviorLifecycleCallback on the Application behind the context, at most once per
+     * Application, so repeated init calls do not deliver every activity event twice. Lifecycle
+     * callbacks can only be registered on an Application, so a context that neither is one nor
+     * has one as its application context skips registration and logs an exception, while the
+     * rest of the configuration still applies.
+     */
+    private static void registerLifecycleCallback(Context context) {
+        Application application = resolveApplication(context);
+        if (application == null) {
+            LogWriter.logException(TAG, 0, new Exception("context非application注册SaviorLifecycleCallback失败"));
+            return;
+        }
+        synchronized (TAG) {
+            if (sCallbackApplication == application) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(new SaviorLifecycleCallback());
+            sCallbackApplication = application;
+        }
+    }
+
+    /**
+     * The context itself when it is an Application, else its application context when that is
+     * one, else null.
+     */
+    private static Application resolveApplication(Context context) {
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(new SaviorLifecycleCallback());
-        } else {
-            LogWriter.logException(TAG, 0, new Exception("context非application注册SaviorLifecycleCallback失败"));
-        }
+            return (Application) context;
+        }
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+        }
+        return null;
     }
 
     public void initConfigTools(Application application) {
@@ -179,11 +251,21 @@
         return sessionId;
     }
 
+    /**
+     * The first launch time, loaded lazily if the singleton was created before a context was
+     * known; 0 while no context is known.
+     */
     public long getFirstTime() {
+        loadLaunchTimes(getContext());
         return firstTime;
     }
 
+    /**
+     * The previous launch's thisTime, loaded lazily like getFirstTime; 0 on the first launch or
+     * while no context is known.
+     */
     public long getLastTime() {
+        loadLaunchTimes(getContext());
         return lastTime;
     }
 
